When a phone number order succeeds and carries an assigned number but has no id, the order screen does nothing: it doesn't open the chat and it doesn't show an error. The user, who may already have paid, is left on an unchanged screen with no idea what happened. Such an order should show the same generic error as an order without a number. Complete orders must still open the chat with their number, as they do today.

The outcome hangs on two nested checks. The outer one asks whether `assignedPhoneNumber` is non-null, and its else branch shows an `ActionResult.UnknownError`. The inner one asks whether the model's `id` is non-null and has no else branch. An order with a number but no id therefore passes the first check, fails the second and falls off the end. The comment above the inner check says as much: the screen stays unchanged and no error is shown. That is accurate, but it describes a dead end for the user.

The smallest remedy is an else on the inner check that repeats the error call. I would rather not do that, because it leaves two branches doing the same thing and keeps the `!!`, which needs a comment to justify it. The id and the number are both preconditions for opening the chat, so they belong in one decision. If I filter the model on its id before reading `incomingPhoneNumber`, an order without an id yields a null number, and the existing else branch handles it. The `!!` and its explanation are then no longer needed.

The navigation code is also more roundabout than it has to be. It puts the number into a `HashMap`, checks that the map contains the key it has just written, and copies the value into a `Bundle`. The check can never be false. Writing the number straight to the bundle gives the destination the same content. I want this in a small private function, so that `invoke` reads as a choice between opening the chat and showing an error. The key `phoneNumber`, the action id, `R.id.mainPageFragment` and the `false` flag all have to stay as they are, since the chat screen probably reads that key and the back stack depends on the rest.

Take a success whose model has an id and the number +15550100. Under the present lines the bundle holds +15550100 under `phoneNumber` and `navigateSafely` is called; the new lines do the same. Now take the same number with a null id. At present neither `navigateSafely` nor `showError` is called. With the new lines `assignedPhoneNumber` is null and `showError` receives an `UnknownError`. A model with an id but no number shows the error both before and after, and so does a result that gives no model at all.

An empty but non-null number still opens the chat, because the check remains a null check; whether the backend can send one is a separate question. Recording the payment, which the header describes as coming before navigation, is left alone, so an order without an id may still be recorded as paid and then show an error. The order fragment constructs this action with the result and itself, and that constructor does not change. The header comment must now list a missing id among the reasons for the error.

A test should pin down the case of a number without an id: exactly one error and no navigation. Beside it I would check that a complete order navigates once with the right number in the bundle and shows no error, and that a missing number still gives the error.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a phone number order. It records payment completion when the current
  * DorleTix data has a formatted price, then opens the chat screen with the assigned number in the
- * bundle. A result that is not a success carrying a PhoneNumberOrderModel, or one without an
- * incoming phone number, shows a generic error instead.
+ * bundle. A result that is not a success carrying a PhoneNumberOrderModel, or one without an id
+ * or an incoming phone number, shows a generic error instead.
  */
 package com.brirevio.nomad.mobile.android.business.checkout.order
 
@@ -26,30 +26,29 @@
             }
         }
 
-        val assignedPhoneNumber = phoneSuccessModel?.incomingPhoneNumber?.phoneNumber
+        // The chat needs a complete order, so a number that comes without an order id is ignored.
+        val assignedPhoneNumber = phoneSuccessModel
+            ?.takeIf { it.id != null }
+            ?.incomingPhoneNumber
+            ?.phoneNumber
 
         if (assignedPhoneNumber != null) {
-            // The !! cannot throw here, because a non-null number means the model is non-null. A
-            // model without an id leaves the screen unchanged and shows no error.
-            if (phoneSuccessModel!!.id != null) {
-                val args = HashMap<String, String>()
-                args["phoneNumber"] = assignedPhoneNumber
-                
-                val bundle = Bundle()
-                if (args.containsKey("phoneNumber")) {
-                    bundle.putString("phoneNumber", args["phoneNumber"])
-                }
-
-                fragment.navigateSafely(
-                    R.id.action_orderFragment_to_chatNowFragment,
-                    bundle,
-                    R.id.mainPageFragment,
-                    false
-                )
-            }
+            openChat(assignedPhoneNumber)
         } else {
             val unknownError = ActionResult.UnknownError()
             fragment.showError(unknownError)
         }
     }
+
+    private fun openChat(phoneNumber: String) {
+        val bundle = Bundle()
+        bundle.putString("phoneNumber", phoneNumber)
+
+        fragment.navigateSafely(
+            R.id.action_orderFragment_to_chatNowFragment,
+            bundle,
+            R.id.mainPageFragment,
+            false
+        )
+    }
 }
